The widget page tests should check which item a tapped cell opens, not only which screen. Today the check that a place leads to the same detail from the home grid and from its section's own page compares only the screen, so it would still pass if the section page opened another place. Also wanted are cases where two articles, videos or places each open themselves, and where one podcast episode opens the same from the list and the grid. A cell that opens its neighbour is a mistake users would notice at once. All existing checks stay.

The last assertion of the places case taps "City museum" in w_places_list_visual and compares the component of the resulting intent with the component of the earlier detail intent. A component says which activity opens and nothing more. Every place in the section probably opens the same activity, so the comparison holds whichever place the intent really points at.

What identifies the item is a pair of extras: items_ids, the list handed to the detail screen, and selectedItem, the position in that list. Neither is enough alone. A position means nothing without its list, and the list is the same for all cells of a widget. I want the id found at the selected position, because that is the item the user ends up looking at.

Take an intent whose items_ids are a1, a2 and e1. With selectedItem 0 the id is a1, and with selectedItem 1 it is a2. Now suppose the section page opened the wrong place. The present comparison sees the same activity class on both sides and passes. Comparing ids, it sees two different strings and fails, and the message shows both.

I could compare selectedItem directly between the home grid and the section page, but that would tie the case to both pages listing their places in the same order. A grid that shows distances may well be sorted differently from a plain list, and that would be legitimate. Comparing by id allows for different orders and still demands the same place. So I read the id through one small helper, selectedId, next to tap, since every new case needs the same two extras.

The helper reads selectedItem with a default of -1. If the extra is missing, the lookup asks the list for index -1 and throws, which fails the test. I prefer that to a default of 0, which would quietly stand for the first item and make a broken intent look right. If items_ids is missing the lookup fails as well. That is the right outcome for a detail intent, so I add no softer path.

The other gap is that a widget's cells need to be told apart. For articles I can be exact: in w_articles_card, "The new season starts" should give position 0 and id a1, and "Opening of the library" should give a2, from the card widget and from w_articles_list alike. Position 0 is worth its own assertion, because an index that is off by one, or fixed at one value, shows up there. For videos I compare "Match highlights" with "Concert rehearsal": both intents should carry the same list but select different ids. I do not state the video ids, because the case needs only their difference, and spelling them out would bind it to stub content it does not care about.

For places, "City museum" from the grid and "Central park" from w_places_card must select different ids. For podcasts it is the reverse: "City stories #4" tapped in w_podcasts_une and in w_podcasts_grid must select one and the same id. I am relying on the place, podcast and video intents carrying items_ids as the article ones do. That is probably so, since their screens take a selectedItem as well, but it still has to be checked by running the class.

All the new cases go through tap, which performs the click and returns the next started activity's intent, so each intent is consumed before the next tap and cannot be mistaken for a later one. Some cases tap two or three cells on the same page; tap finds its cell afresh each time, so no view is held across a scroll. The component comparison in the places case stays beside the new id comparison, because opening the right place in the wrong screen would also be a fault. Beyond that, the only thing needed is the static import of assertNotEquals from the JUnit class already in use.

@@ -12,6 +12,7 @@
 import static com.obvizo.v2.TestUtils.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,6 +152,13 @@
             cell = (View) cell.getParent();
         }
         return cell;
+    }
+
+    /** The id of the item a detail intent opens, the one at its selected position */
+    private static String selectedId(Intent detail) {
+        // Without a selectedItem the position is -1, which fails the lookup instead of standing
+        // for the first item.
+        return detail.getStringArrayListExtra("items_ids").get(detail.getIntExtra("selectedItem", -1));
     }
 
     /** Taps the widget's cell showing the text; returns the intent it starts */
@@ -195,7 +203,10 @@
         // The wait is on this one widget rather than on setUp's count, since this page has its own
         // widgets.
         await(() -> shownWidgets().contains("w_places_list_visual"));
-        assertEquals(detail.getComponent(), tap("w_places_list_visual", "City museum").getComponent());
+        Intent listed = tap("w_places_list_visual", "City museum");
+        assertEquals(detail.getComponent(), listed.getComponent());
+        // The two pages may order their places differently, so the place is compared by its id.
+        assertEquals(selectedId(detail), selectedId(listed));
     }
 
     @Test
@@ -249,6 +260,37 @@
         assertEquals("3:25", ((WVideoBannerClassicCell) cell("w_videos_classic", "Match highlights")).mDuration.getText().toString());
         // a length without its duration text shows no duration
         assertFalse(((WVideoBannerClassicCell) cell("w_videos_classic", "Concert rehearsal")).mDuration.isShown());
+    }
+
+    @Test
+    public void eachArticleOpensItself() throws Exception {
+        Intent first = tap("w_articles_card", "The new season starts");
+        assertEquals(0, first.getIntExtra("selectedItem", -1));
+        assertEquals("a1", selectedId(first));
+        assertEquals("a2", selectedId(tap("w_articles_card", "Opening of the library")));
+        // the same article from another widget
+        assertEquals("a2", selectedId(tap("w_articles_list", "Opening of the library")));
+    }
+
+    @Test
+    public void eachVideoOpensItself() throws Exception {
+        Intent highlights = tap("w_videos_classic", "Match highlights");
+        Intent rehearsal = tap("w_videos_classic", "Concert rehearsal");
+        // Both cells pass the whole list, and only the selected video differs.
+        assertEquals(highlights.getStringArrayListExtra("items_ids"), rehearsal.getStringArrayListExtra("items_ids"));
+        assertNotEquals(selectedId(highlights), selectedId(rehearsal));
+    }
+
+    @Test
+    public void eachPlaceOpensItself() throws Exception {
+        String museum = selectedId(tap("w_places_grid", "City museum"));
+        assertNotEquals(museum, selectedId(tap("w_places_card", "Central park")));
+    }
+
+    @Test
+    public void podcastListAndGridOpenTheSameEpisode() throws Exception {
+        String episode = selectedId(tap("w_podcasts_une", "City stories #4"));
+        assertEquals(episode, selectedId(tap("w_podcasts_grid", "City stories #4")));
     }
 
     // Events, live radio, places lists and podcasts
